The slide-to-stop control does not behave like a slider. Any press counts: a plain tap near the right end of the track stops picture taking, with no slide at all. That is easy to do by accident while framing shots. When a real drag starts, the knob jumps so that its centre sits under the finger instead of staying where it was grabbed.

The control should only react to a gesture that begins on the knob. The knob should keep its grabbed offset while it follows the finger. Finishing should depend on how far the knob has actually travelled along the track.

Today the touch listener writes event.getX() straight into moveToX for every event, whatever the action. On ACTION_UP it compares that raw finger x with width - circleRadius - dp2px(3f). If the finger is at or past that point, it calls mSDKActionCallback.finishTakePicture(); otherwise it resets moveToX to 0. ACTION_CANCEL also resets it. The listener then returns true for everything.

Nothing checks where the gesture began. A DOWN followed by an UP at the same x near the right end passes the threshold and ends the capture session. The knob never has to move, so the control is a hidden stop button along its last stretch. For a control whose purpose is to make stopping deliberate, that is the real weakness.

The second problem sits in onDraw. It places the knob at moveToX whenever that value is greater than the resting centre, so moveToX acts as the knob centre. The listener, however, stores the finger position in it. A press on the right half of the resting knob therefore moves the knob right at once, by up to a radius, and it keeps tracking the finger's centre rather than the point that was grabbed.

A third wrinkle is that the release check is expressed in terms of width and circleRadius. Before the first draw, width still holds half the screen width from init. The check is also measured against the finger rather than against where the knob ends up.

I want the knob's own geometry to decide all of this. onDraw already computes the resting centre as params.height / 2 - dp2px(1.5f). It also computes the end of travel as (width - params.height / 2) + dp2px(4.5f) and the vertical centre. I will keep these in fields (knobRestX, knobEndX, knobCx, knobCy) each time the knob is drawn, and the clamp will use knobEndX, so both sides share one number. The listener can then test a press against the knob as it really appears on screen. That is better than rebuilding the layout arithmetic in the listener, which would be a second copy of the params-based formulas and could drift from the drawing.

On ACTION_DOWN, a new isOnKnob helper checks whether the point lies within circleRadius plus dp2px(8f) of the drawn knob centre. The extra 8dp makes the round edge easy to catch on a small knob. If the press misses, the listener returns false. The view then declines the gesture, so its MOVE and UP never arrive and nothing can trigger a finish. The comment that said every event is consumed becomes false and goes away.

If the press lands on the knob, I record grabOffset as finger x minus knobCx and set moveToX to knobCx, so nothing jumps on the press itself. I also ask the parent not to intercept the rest of the gesture. A horizontal drag inside a scrolling or paging parent would otherwise often end in CANCEL halfway along the track.

During MOVE and UP, moveToX becomes finger x minus grabOffset. So moveToX now really means the wanted knob centre, which is what onDraw always assumed. The field comment changes to say so. The existing rule that 0 means "at rest" still holds, because onDraw never draws the knob left of the resting point.

The release decision moves into onKnobReleased, which clamps moveToX between knobRestX and knobEndX the same way onDraw does. The knob then counts as at the end when that clamped centre is at least knobEndX - dp2px(3f). The 3dp slack carries over from the old rule but now applies to the knob's travel instead of the finger.

The callback handling stays as it was. A false return snaps the knob back to 0, a true return leaves it where it was dropped, and with no callback set the knob also stays. The StitchingCameraFragment sets the callback to itself and later to null, and both cases keep working as before.

Take a worked case with a last draw that put the resting centre at 80 and knobCy at 80, the end of travel at 428, circleRadius 60 and 3dp as 9px, matching the density in the existing comments. Under the present code, a tap at x = 440 gives 440 >= 500 - 60 - 9 = 431 on a 500-pixel track, so finishTakePicture runs. Under the new code, the press at (440, 80) is 360px from the knob centre, far outside 60 + 24. The listener returns false and nothing happens.

In a second case, the user grabs the knob at x = 120, so grabOffset is 40, and releases with the finger at 460. The knob centre is 420, which is at least 428 - 9 = 419, so the capture finishes, much as it would have before. If the finger lifts at 445 instead, the old code would finish because 445 >= 431. The new code sees a knob at 405 that has not reached the end and snaps it back. The knob really has to travel.

ACTION_CANCEL clears dragging and resets moveToX to 0 as before. I switch to getActionMasked so an extra pointer's down or up is not mistaken for the main action. MOVE and UP also check dragging, so a stray event without a preceding knob press cannot move anything.

Before the very first draw, the knob fields are 0, and a press in that instant simply misses or grabs a knob at the origin. A knob grabbed there and released still counts as at the end, because knobEndX is also 0 until the first draw. The init comment about width being used by the touch check is no longer true; width is only the default track end until onDraw replaces it, and I reword that. The class header's description of the listener also needs to match.

A test should pin down several things. A DOWN/UP pair far from the knob never calls finishTakePicture. A drag that starts on the knob and ends with the clamped centre within 3dp of knobEndX calls it exactly once. A release short of that snaps moveToX back to 0. A false return from the callback resets the knob. A press slightly off-centre on the knob leaves knobCx unchanged until the finger moves.

@@ -2,9 +2,10 @@
  * A slide-to-stop control: a rounded track with a round knob that the user drags to the right, and
  * releasing it near the end asks the SDK callback to finish taking pictures. setStatus picks the
  * track, knob and text colors by memory level through refreshPaint. setCount draws a number
- * centred on the knob. The touch listener only records the finger's x and snaps it back to 0 when
- * needed, and onDraw turns that value into a knob position clamped between a resting point and the
- * track's end, taking its sizes from the layout params on each draw.
+ * centred on the knob. The touch listener only moves the knob when a press starts on it, keeps the
+ * knob's offset under the finger, and snaps it back to 0 when needed, and onDraw turns that value
+ * into a knob position clamped between a resting point and the track's end, taking its sizes from
+ * the layout params on each draw.
  */
 package com.dratelor.retail.stitch.view;
 
@@ -38,8 +39,8 @@
     public static final int MEMORY_LESS = 1;
     public static final int MEMORY_INSUFFICIENT = 2;
     /**
-     * Last touch x in view pixels; 0 puts the knob at its resting position, because onDraw never
-     * draws it left of that point.
+     * Wanted knob centre x in view pixels, the finger's x minus where on the knob it was grabbed;
+     * 0 puts the knob at its resting position, because onDraw never draws it left of that point.
      */
     private float moveToX = 0;
     int width = 0;
@@ -55,6 +56,22 @@
     int status = MEMORY_SUFFICIENT;
     float distance;
     boolean showArrow = true;
+    /**
+     * Knob geometry as last drawn, so a press can be tested against the knob and a release against
+     * the end of its travel without recomputing the layout.
+     */
+    private float knobCx;
+    private float knobCy;
+    private float knobRestX;
+    private float knobEndX;
+    /**
+     * True only while a gesture that started on the knob is in progress.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger x minus knob centre at the press, kept so the knob does not jump under the finger.
+     */
+    private float grabOffset = 0;
 
     public StopImageView(@NonNull Context context) {
         super(context);
@@ -129,11 +146,41 @@
         invalidate();
     }
 
+    /**
+     * Whether a touch lands on the knob as last drawn, allowing a few dp around it so the round
+     * edge is easy to grab.
+     */
+    private boolean isOnKnob(float x, float y) {
+        float dx = x - knobCx;
+        float dy = y - knobCy;
+        float reach = circleRadius + LocalDisplay.dp2px(8f);
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * The knob counts as at the end when its clamped centre is within 3dp of the end of its travel;
+     * then the callback decides, otherwise the knob snaps back.
+     */
+    private void onKnobReleased() {
+        float knobX = Math.max(knobRestX, Math.min(moveToX, knobEndX));
+        if (knobX >= knobEndX - LocalDisplay.dp2px(3f)) {
+            if (mSDKActionCallback != null) {
+                // A false return snaps the knob back, while true leaves it where it was dropped;
+                // with no callback set, the knob also stays there.
+                if (!mSDKActionCallback.finishTakePicture()) {
+                    moveToX = 0;
+                }
+            }
+        } else {
+            moveToX = 0;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void init() {
         initBitmap();
-        // Half the screen width, used as the track end by the touch check until onDraw replaces it
-        // from the layout params.
+        // Half the screen width, used as the track end until onDraw replaces it from the layout
+        // params.
         width=LocalDisplay.getScreenWidth(getContext())/2;
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
@@ -149,30 +196,46 @@
         mtxtPaint.setTextSize(LocalDisplay.dp2px(25f));
         mtxtPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Releasing the knob near the right end finishes taking pictures; otherwise it snaps back
+        // Only a drag that starts on the knob moves it; releasing it near the end of its travel
+        // finishes taking pictures, otherwise it snaps back
         this.setOnTouchListener((View v, MotionEvent event) -> {
-            moveToX = event.getX();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The knob counts as at the end when the finger lifts within circleRadius plus 3dp
-                // of the track's right edge; with width 500, radius 60 and 3dp = 9px, that means x
-                // >= 431.
-                if (moveToX >= width - circleRadius - LocalDisplay.dp2px(3f)) {
-                    if (mSDKActionCallback != null) {
-                        // A false return snaps the knob back, while true leaves it at the end;
-                        // with no callback set, the knob also stays at the end.
-                        if (!mSDKActionCallback.finishTakePicture()) {
-                            moveToX = 0;
-                        }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = isOnKnob(event.getX(), event.getY());
+                    if (!dragging) {
+                        // A press on the bare track or the arrow is not a slide; declining it
+                        // keeps the rest of the gesture away from this view.
+                        return false;
                     }
-                } else {
+                    // Remember where on the knob the finger landed so the knob does not jump to
+                    // centre itself under it.
+                    grabOffset = event.getX() - knobCx;
+                    moveToX = knobCx;
+                    if (v.getParent() != null) {
+                        // Keep a scrolling parent from taking the horizontal drag over.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        moveToX = event.getX() - grabOffset;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        moveToX = event.getX() - grabOffset;
+                        onKnobReleased();
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the drag over; the knob snaps back.
+                    dragging = false;
                     moveToX = 0;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A parent took the drag over; the knob snaps back.
-                moveToX = 0;
+                    break;
             }
             invalidate();
-            // Consuming every event keeps the MOVE and UP events of the drag arriving here.
+            // Once a press on the knob is accepted, its MOVE and UP events keep arriving here.
             return true;
         });
 
@@ -204,13 +267,18 @@
         // the knob there, a touch between rest and the limit follows the finger, and anything left
         // of rest keeps it at rest.
         float cx = params.height / 2 - LocalDisplay.dp2px(1.5f);
-
-        if (moveToX >= (width - params.height / 2) + LocalDisplay.dp2px(4.5f)) {
-            cx = (width - params.height / 2) + LocalDisplay.dp2px(4.5f);
+        knobRestX = cx;
+        knobEndX = (width - params.height / 2) + LocalDisplay.dp2px(4.5f);
+
+        if (moveToX >= knobEndX) {
+            cx = knobEndX;
         } else if (moveToX > cx) {
             cx = moveToX;
         }
         float cy = params.height / 2 - LocalDisplay.dp2px(1.5f);
+        // Kept for the touch listener, which tests presses and releases against the drawn knob.
+        knobCx = cx;
+        knobCy = cy;
 
         canvas.drawCircle(cx, cy, circleRadius, mPaint);
 
